The broadcast helper in the tests can only wait for the first broadcast of an action. When a flow sends the same action more than once, such as two ERROR broadcasts in a row, a second wait returns that same first intent again unless the test clears the list in between. There is no way to wait until several broadcasts of one action have arrived and get them in arrival order. A timeout also fails with a bare "timed out" and does not say what was awaited. Tests should be able to wait for a given number of broadcasts of an action and get them in order. A timeout should say which action and how many were expected.

Today `await(String action)` polls `received` through `until` and keeps the earliest intent whose action matches. Each poll scans the list from the start, and the null check on `found[0]` holds on to the first match. So the result is always the oldest matching broadcast still in the list. That is right for a single answer, but it means one action can only be awaited once per clear. Call `await` twice for the same action without clearing and the second call returns the very same intent, even if a second one has arrived since.

Some flows do send one action repeatedly. The playlist manager tests, for instance, read a STATUS extra of "CANCELLED_LOADING" and then "CANCELLED_EXPANDING" from two ERROR broadcasts. Those tests probably clear `received` between the two steps to get past the first one. That works when the steps are sequential, but a test that wants to check that a single step produced two ERRORs, in a certain order, has no way to say so. Clearing in the middle would also throw away a second broadcast that had already arrived.

What I want is an overload, `await(String action, int count)`, that returns the first `count` broadcasts of the action in arrival order. It waits until that many have been received. The one-argument `await` then becomes `await(action, 1).get(0)`, so there is only one matching loop and the single-intent behaviour cannot drift from the counted one. Existing callers keep calling `await(String)` and keep getting the earliest matching intent. They still clear `received` exactly as before.

I considered the other approach the code hints at: a consuming await that removes the returned intent from `received`, so the next call finds the following one. I am not taking it. `received` is a public-ish field that tests read and clear themselves. Having `await` silently mutate it would change what existing tests see, because a later `await` for an action that was already taken would then block or fail. A counted read leaves the list alone and keeps `received` as a plain record in arrival order.

For the polling, the old code used a one-element array because the lambda can only capture effectively final locals. With a count, the natural holder is a final `ArrayList` that the lambda clears and refills on each poll. I collect matches in order and stop once the list holds `count` entries. The condition is then that the size has reached `count`. Rebuilding from scratch each poll is needed because a test may clear `received` while the workers keep adding to it. Rebuilding also guarantees the result is exactly the first `count` matches, with any later ones left out. The old comment about the one-element array no longer describes anything, so I replace it with one explaining why the list is refilled.

A count below one makes no sense. With zero, the condition would be met at once and `await(action, 0)` would return whatever matching broadcasts had already arrived, possibly none. That would read like a successful wait for nothing. I reject it with an `IllegalArgumentException` that carries the value, so a slip in a test shows up at once instead of passing.

The timeout message is the other half. `until` asserts with the fixed text "timed out", which says nothing about what was pending when ten seconds ran out. I add `until(String message, BooleanSupplier done)`, which carries the existing loop, with the deadline, the idle before the first check, the ten-millisecond sleeps and the interrupt turned into an `AssertionError`, and passes the message to `assertTrue`. `until(BooleanSupplier)` delegates with "timed out". Callers like the downloader tests, which pass a lambda on `isDownloaded` or `getStatus`, therefore fail with the same text as now. Overload resolution is unambiguous, because their single lambda argument only fits the one-parameter form. `await` passes a message built from the count and the action, "timed out waiting for 2 of <action>". That change is visible to callers of `await(String)`: their failures now read "timed out waiting for 1 of ..." instead of "timed out". This is the intended difference.

As an example, say `received` holds an ERROR with CANCELLED_LOADING followed by an ERROR with CANCELLED_EXPANDING. Today `await(ERROR)` returns the CANCELLED_LOADING intent, and calling it again returns that same intent. With the new lines `await(ERROR)` still returns CANCELLED_LOADING, and `await(ERROR, 2)` returns both, CANCELLED_LOADING first. If only the first ERROR ever arrives, `await(ERROR, 2)` keeps idling and sleeping until the 10000 ms deadline passes. It then fails with "timed out waiting for 2 of " followed by the action string. With three ERRORs present, `await(ERROR, 2)` returns only the first two.

The file's opening comment says await polls the list for a broadcast. I extend it to mention the first several of an action, so the summary matches the new overload. The `received` field comment about clearing to ignore earlier steps stays true, because nothing new touches the list beyond reading it. `startNext` and `listen` are untouched.

A test for this should register for one action, send it twice with distinguishing extras, and check that `await(action, 2)` returns both in send order. It should also check that the one-argument form still returns the first. A second case should send three and check that the counted call returns only the first two. The invalid count should be pinned down with an expected `IllegalArgumentException` for zero. The timeout text is harder to test without a ten-second wait, so I would leave it to inspection rather than slow the suite.

@@ -1,7 +1,8 @@
 /*
  * Lets tests wait on broadcasts sent from worker threads: listen registers a receiver that stores
- * every matching intent, and await polls that list while idling the main looper so that pending
- * deliveries run. startNext takes the oldest recorded service start and runs it, which is what
+ * every matching intent, and await polls that list for the first one, or the first several, of an
+ * action while idling the main looper so that pending deliveries run. startNext takes the oldest
+ * recorded service start and runs it, which is what
  * carries the app's multi-service flows forward.
  */
 package com.norvatro.lamchaheb;
@@ -55,31 +56,49 @@
 
     /** The first broadcast of this action, waiting for it while the workers run. */
     Intent await(String action) {
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals.
-        Intent[] found = new Intent[1];
-        until(() -> {
+        return await(action, 1).get(0);
+    }
+
+    /**
+     * The first count broadcasts of this action in arrival order, waiting until that many have
+     * arrived while the workers run. Later broadcasts of the action are left out of the result.
+     */
+    List<Intent> await(String action, int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The list is refilled from the start on every poll, since a test may clear received
+        // while the workers keep adding to it; the lambda only mutates it, so it stays final.
+        List<Intent> found = new ArrayList<Intent>();
+        until("timed out waiting for " + count + " of " + action, () -> {
+            found.clear();
             for(Intent intent : this.received) {
-                // The null check keeps the earliest matching intent even though the loop keeps
-                // scanning the rest of the list.
-                if(found[0] == null && action.equals(intent.getAction())) {
-                    found[0] = intent;
+                if(action.equals(intent.getAction())) {
+                    found.add(intent);
+                    if(found.size() == count) {
+                        break;
+                    }
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     /** Lets the main looper deliver what the worker threads send, until done or ten seconds. */
     static void until(BooleanSupplier done) {
+        until("timed out", done);
+    }
+
+    /** Like until(done), failing with the given message when the ten seconds run out. */
+    static void until(String message, BooleanSupplier done) {
         // Deadline of 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         // Idling once before the first check delivers broadcasts that are already posted, so a
         // condition that is already met returns at once.
         shadowOf(Looper.getMainLooper()).idle();
         while(!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch(InterruptedException e) {
